The common-helper tests leak state into each other and bundle unrelated checks together. Vendor config, version and TBox properties set in one test stay set for whichever test runs next. config.disable_tbox is the worst case: once it is "true", TBox info vanishes for the rest of the run. The version and log tests each cover several behaviours, so one failure hides the rest.

Each test should start from clean properties. Every behaviour should fail on its own. Coverage should also include the byte layout the property helper builds, fresh re-reading when a config is rebuilt, TBox info returning once the switch is cleared, and log ordering and counts.

The test class drives every helper in the package through global state. The config helper writes five persist.vendor.vehicle properties and then builds an OfflineConfig. versionInfoReadsProperties writes persist.mcu.version, persist.vin.version and config.disable_tbox. None of these tests puts anything back. Robolectric probably resets its system-property shadow between tests, but the file never says so and nothing here checks it. A test that changes config.disable_tbox to "true" and never clears it is exactly the kind of leak that turns a later, unrelated test red. So the first goal is for the class to clean up after itself, visibly and in one place.

I want a single list of every property key the class writes, and an @After method that sets each one to an empty string. versionInfoReadsProperties already establishes that an unset property reads back as an empty string through getIVIOSVersion. Writing "" therefore returns each key to the state a fresh test expects. I prefer this to scattering resets inside each test, because a new test that sets a new key needs one new list entry, not a remembered cleanup line. I also prefer it to a try/finally in the config helper, which would clear the properties before the getters are even called.

The second problem is granularity. offlineConfigDecodesProperties ends with a hexStringToByteArray check that has nothing to do with decoding vendor properties. versionInfoReadsProperties mixes plain version reads with the TBox switch. maxusLogReachesNativeLibraryAndLogBuffer covers the native entry points, the tagged log buffer and PII masking all in one method. If the first assertion in any of these fails, the rest never run. I want each behaviour in its own test method, with every existing assertion kept and nothing loosened.

The hex check gives me a chance to pin down the helper the other tests rest on. The class comment says each property is built from ZEROS and withBytes patches single bytes, but nothing verifies that. hexStringToByteArray is the natural oracle. ZEROS should decode to new byte[32]. withBytes(26, 0x01, 27, 0xF4) should decode to 32 bytes that are all zero except index 26 = 0x01 and index 27 = (byte) 0xF4. That is exactly the pair the maintenance-distance assertion reads as 500. If withBytes ever wrote lowercase digits or shifted an offset, this test would say so directly, rather than leaving the reader to wonder why a getter returned 0. The existing "A501" to {0xA5, 0x01} assertion moves into the same test unchanged.

Next, OfflineConfig construction. The header says the getters are checked after construction, but no test shows that a second construction reflects the properties as they are now. I want one test that builds a config from the same arguments as offlineConfigDecodesProperties, except that ipk2 has byte 0 set to 0x01. That config should report 500 for getCfgMainteanceDistance and true for supportVehiclePowerOff. A second config built from ZEROS everywhere should report 0 and false. A third config built from the first arguments again should match the first. The 500 and 0 values follow from the big-endian reading of bytes 26 and 27. Under the present file, ipk1 = withBytes(8, 0x08, 26, 0x01, 27, 0xF4) gives 0x01F4 = 500, and ipk1 = ZEROS gives 0x0000 = 0. The power-off flag from byte 0 of ipk2 is also already established: the wrong-length test gets true from withBytes(0, 0x01), and the decode test gets false from ZEROS.

I deliberately leave national code out of that test. The wrong-length test's second half says that with an empty ipk1, byte 1 of ivi1 yields national code 5. That wording suggests ipk1 may take precedence when it is well formed, so asserting 5 with a full ipk1 would rest on a guess. Distance and power-off are both tied to bytes the existing tests already read, so they are safe.

For OfflineConfigTable, the value comes from a file shipped with the code, so a second instance should agree with the first. I add a short check that a second table returns the same radio mask for index 1 and the same "zh_CN" default language. That catches a table whose state is consumed or mutated by the first read. It is probably a plain parse, but the check is cheap.

The SystemDefaultValue comment says "A negative index gets the same radio type as index 2", and the test only tries -1. I add -5, which should also give 2, and reword the comment to say any negative index, near zero or not. If the implementation only special-cases -1, that is a real gap the comment currently overstates, and the new assertion would expose it.

The version test splits in two. versionInfoReadsProperties keeps the MCU, VIN, OS and UUID checks. A new TBox test first asserts that getBSPVersion is "In developing" while config.disable_tbox is unset. It then sets the property to "true" and expects null. Finally it sets it back to "" and expects getTboxInfo to be non-null again. The original test already shows that getTboxInfo is non-null before the switch and null after it within one method, so the result is not cached. Clearing the switch should therefore bring it back, as long as VersionInfo treats only "true" as disabling. That last step needs assertNotNull, which means a new static import.

The log test splits in three. The native calls get their own method that only has to return. The buffer test calls cw twice and si once. It then expects two entries under MaxusCriticalLog, in call order: the first still WARN with "critical text", the second with "second critical text". It expects exactly one entry under MaxusSecurityLog. The original ran criticalLog before cw and still found "critical text" at index 0, so criticalLog does not write under that tag. Moving it into its own method changes nothing there. The counts rely on ShadowLog starting each test empty, which Robolectric probably does. The counts are what catch a helper that logs a message twice.

The PII test keeps all three original assertions and adds two. pii(true, "secret") must return "secret" unchanged, which states the flag's meaning with the same text that is masked. pii(false, "another secret") must satisfy the same "[****]" or 27-character URL-safe Base64 pattern. That makes sure masking does not depend on one particular input. I do not assert that two masks are equal or different, because the comment allows either format and says nothing about determinism.

One edge case is ordering inside the class. The @After hook writes "" to config.disable_tbox even in tests that never touched it. Since unset already reads as "", that is harmless. The five vendor keys are also reset after the OfflineConfig tests, so a later test that builds a config only sees what it sets itself. The header comment describes the fixed order within the OfflineConfig tests. It stays true, and I extend it with one sentence about the cleanup so a reader knows the class is order-independent between tests.

Imports change in two places: assertNotNull joins the static Assert imports, and org.junit.After joins org.junit.Test. Nothing else outside this class calls into it. Renaming and splitting test methods affects only how failures are reported, and every assertion that exists today still runs with the same expected value.

@@ -4,19 +4,22 @@
  * logging and masking. The OfflineConfig tests need a fixed order: config sets all five vendor
  * properties first, and only then constructs OfflineConfig, whose getters are checked. Each
  * property is built from ZEROS, with withBytes patching single bytes, so a test states only the
- * bytes that matter.
+ * bytes that matter. Every property a test sets is cleared again after it, so no test depends on
+ * what another one left behind.
  */
 package com.welreria.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,21 @@
         SystemProperties.set("persist.vendor.vehicle.ipk.config1", ipk1);
         SystemProperties.set("persist.vendor.vehicle.ipk.config2", ipk2);
         return new OfflineConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /** Every property key this class writes, cleared after each test. */
+    private static final String[] PROPERTIES = {
+            "persist.vendor.vehicle.ivi.config1", "persist.vendor.vehicle.ivi.config2",
+            "persist.vendor.vehicle.ivi.config3", "persist.vendor.vehicle.ipk.config1",
+            "persist.vendor.vehicle.ipk.config2", "persist.mcu.version", "persist.vin.version",
+            "config.disable_tbox"};
+
+    @After
+    public void clearProperties() {
+        // An empty value reads back like an unset property, so the next test starts clean.
+        for (String key : PROPERTIES) {
+            SystemProperties.set(key, "");
+        }
     }
 
     @Test
@@ -68,7 +86,17 @@
         // Bytes 26 and 27 of the first IPK property read as one big-endian number: 0x01F4 = 256 +
         // 244 = 500.
         assertEquals(500, cfg.getCfgMainteanceDistance());
+    }
+
+    @Test
+    public void hexStringToByteArrayMatchesWithBytes() {
         assertArrayEquals(new byte[] {(byte) 0xA5, 0x01}, OfflineConfig.hexStringToByteArray("A501"));
+        // ZEROS is 32 zero bytes, and withBytes changes only the bytes it names.
+        assertArrayEquals(new byte[32], OfflineConfig.hexStringToByteArray(ZEROS));
+        byte[] expected = new byte[32];
+        expected[26] = 0x01;
+        expected[27] = (byte) 0xF4;
+        assertArrayEquals(expected, OfflineConfig.hexStringToByteArray(withBytes(26, 0x01, 27, 0xF4)));
     }
 
     @Test
@@ -87,6 +115,25 @@
         cfg = config(withBytes(1, 0x05, 2, 0x99), ZEROS, ZEROS, "", withBytes(0, 0x01));
         assertEquals(5, cfg.getNationalCode());
         assertEquals(0, cfg.getCarNetType());
+    }
+
+    @Test
+    public void offlineConfigFollowsLatestProperties() {
+        // Each construction reads the properties as they are now: values from an earlier
+        // construction do not carry over, and the same properties give the same values again.
+        OfflineConfig first = config(withBytes(1, 0x00, 2, 0x11, 18, 0x01), withBytes(10, 0x02),
+                withBytes(0, 0x10), withBytes(8, 0x08, 26, 0x01, 27, 0xF4), withBytes(0, 0x01));
+        assertEquals(500, first.getCfgMainteanceDistance());
+        assertTrue(first.supportVehiclePowerOff());
+
+        OfflineConfig second = config(ZEROS, ZEROS, ZEROS, ZEROS, ZEROS);
+        assertEquals(0, second.getCfgMainteanceDistance());
+        assertFalse(second.supportVehiclePowerOff());
+
+        OfflineConfig third = config(withBytes(1, 0x00, 2, 0x11, 18, 0x01), withBytes(10, 0x02),
+                withBytes(0, 0x10), withBytes(8, 0x08, 26, 0x01, 27, 0xF4), withBytes(0, 0x01));
+        assertEquals(first.getCfgMainteanceDistance(), third.getCfgMainteanceDistance());
+        assertEquals(first.supportVehiclePowerOff(), third.supportVehiclePowerOff());
     }
 
     @Test
@@ -100,6 +147,11 @@
         assertEquals(1 | 2 | 4, table.getRadioTypeFromXml(99));
         assertEquals("zh_CN", table.getConfigValue("Language", "Default").get(0));
         assertNull(table.getConfigValue("NoSuchParent", "Default"));
+
+        // A second table reads the same shipped file and agrees with the first.
+        OfflineConfigTable again = new OfflineConfigTable();
+        assertEquals(table.getRadioTypeFromXml(1), again.getRadioTypeFromXml(1));
+        assertEquals("zh_CN", again.getConfigValue("Language", "Default").get(0));
     }
 
     @Test
@@ -117,47 +169,68 @@
         assertEquals(1 | 2, SystemDefaultValue.getRadioType(0));
         assertEquals(2 | 4, SystemDefaultValue.getRadioType(1));
         assertEquals(2, SystemDefaultValue.getRadioType(2));
-        // A negative index gets the same radio type as index 2.
+        // Any negative index, near zero or not, gets the same radio type as index 2.
         assertEquals(2, SystemDefaultValue.getRadioType(-1));
+        assertEquals(2, SystemDefaultValue.getRadioType(-5));
     }
 
     @Test
     public void versionInfoReadsProperties() {
-        // An unset property reads back as an empty string, as getIVIOSVersion shows. Setting
-        // config.disable_tbox to "true" makes getTboxInfo return null.
+        // An unset property reads back as an empty string, as getIVIOSVersion shows.
         SystemProperties.set("persist.mcu.version", "MCU_1.2");
         SystemProperties.set("persist.vin.version", "LSV123");
         assertEquals("MCU_1.2", VersionInfo.getIVIMCUVersion());
         assertEquals("LSV123", VersionInfo.getVINVersion());
         assertEquals("", VersionInfo.getIVIOSVersion());
         assertEquals("in develoing", VersionInfo.getUUIDVersion());
+    }
+
+    @Test
+    public void versionInfoReportsTboxUnlessDisabled() {
+        // Without config.disable_tbox the TBox info is present. Setting it to "true" makes
+        // getTboxInfo return null, and clearing it again brings the info back.
         assertEquals("In developing", VersionInfo.getTboxInfo().getBSPVersion());
         SystemProperties.set("config.disable_tbox", "true");
         assertNull(VersionInfo.getTboxInfo());
-    }
-
-    @Test
-    public void maxusLogReachesNativeLibraryAndLogBuffer() {
+        SystemProperties.set("config.disable_tbox", "");
+        assertNotNull(VersionInfo.getTboxInfo());
+    }
+
+    @Test
+    public void maxusLogReachesNativeLibrary() {
         // These three calls carry no assertion: each only has to return without throwing.
         MaxusLog.secureLog(MaxusLog.MODULE_SOA, MaxusLog.EVENT_TYPE_SECURE_BOOT, 7, "boot ok");
         MaxusLog.secureLogToMcu(MaxusLog.MODULE_BT, MaxusLog.EVENT_TYPE_SECURE_DIAG, 8, "diag", 9);
         MaxusLog.criticalLog(MaxusLog.MODULE_POWER, "power lost");
-
+    }
+
+    @Test
+    public void maxusLogWritesTaggedEntriesInOrder() {
         // cw logs at WARN under the tag MaxusCriticalLog and si under MaxusSecurityLog, both into
-        // the log buffer that ShadowLog captures.
+        // the log buffer that ShadowLog captures, one entry per call and in call order.
         MaxusLog.cw("critical text");
+        MaxusLog.cw("second critical text");
         MaxusLog.si("security text");
+        assertEquals(2, ShadowLog.getLogsForTag("MaxusCriticalLog").size());
         ShadowLog.LogItem critical = ShadowLog.getLogsForTag("MaxusCriticalLog").get(0);
         assertEquals(Log.WARN, critical.type);
         assertEquals("critical text", critical.msg);
+        assertEquals("second critical text", ShadowLog.getLogsForTag("MaxusCriticalLog").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("MaxusSecurityLog").size());
         assertEquals("security text", ShadowLog.getLogsForTag("MaxusSecurityLog").get(0).msg);
-
+    }
+
+    @Test
+    public void maxusLogPiiMasksUnlessAllowed() {
         // pii returns the text untouched when its flag is true, and "null" for a null text.
         // Otherwise the text is hidden, either as "[****]" or as 27 URL-safe Base64 characters in
-        // brackets.
+        // brackets, whatever the text is.
         assertEquals("plain", MaxusLog.pii(true, "plain"));
+        assertEquals("secret", MaxusLog.pii(true, "secret"));
         assertEquals("null", MaxusLog.pii(false, null));
         String masked = MaxusLog.pii(false, "secret");
         assertTrue(masked, masked.equals("[****]") || masked.matches("\\[[A-Za-z0-9_-]{27}\\]"));
+        String other = MaxusLog.pii(false, "another secret");
+        assertTrue(other, other.equals("[****]") || other.matches("\\[[A-Za-z0-9_-]{27}\\]"));
     }
 }
